Entering one new repayment or one charge on a mortgage payment takes several separate setter calls, and the caller must repeat the same multi index in each. A mistyped index compiles and leaves an amount at a different position from its date or code. Callers should be able to record a repayment amount with its date, or a charge's code, currency, amount and account, in one step under one index. The existing setters must keep working as they do.

The accessors here each deal with one field. setNewrepaydate hands its value and multi straight to setProperty under NEW_REPAY_DATE, and setChargecode does the same under CHARGE_CODE. Nothing in either method relates the index to the one used for a neighbouring field, so keeping the parts of one repayment or one charge together is left entirely to the caller, who has to pass the same number every time.

Take a repayment of "850.00" due "20240115" at position 2. Today that is one call for the amount with 2 and another for the date with 2. If the second call is written with 3 instead, it compiles, the amount goes under index 2 and the date under index 3, and nothing in setNewrepaydate objects. With a grouped setter, setNewrepay("850.00", "20240115", 2) sends both values with the single 2 it was given, so that slip has no place to happen. A charge gains more: setCharge("COMM", "EUR", "25.00", "12345", 1) replaces four calls and four copies of the 1.

I want the grouped methods to call the individual setters and not setProperty directly. The field keys then stay in one place each, and a subclass that overrides a single setter still sees the value. A separate charge object would be the other route, but this class is a flat set of accessors and a new type would be heavy for what is only a shared index. Having the class choose the next free position itself would need knowledge of how the inherited store counts its values, which I would have to check first, and callers already work with explicit indexes.

For charges I limit the group to code, currency, amount and account. The local currency and tax fields keep their own setters, because adding them would give a long row of String parameters that many callers would probably fill with nothing useful. The price of grouping is that the field values are all Strings, so swapping two of them still compiles; I keep the order plain and describe it in the comments. The index and the values are passed on without checks, as setNewrepaydate and setChargecode do, so an odd index or a null gets whatever treatment setProperty already gives it. The grouped call always writes every field in its group, so a caller who wants to set only one should stay with the single setter, and the comment should say so for charges.

The change only adds methods, so existing calls are unaffected, provided the parent class has no methods with the same signatures, which is unlikely but worth checking. A test should set a repayment at 2 and a charge at 1, then read each field back through its own getter at that index. It should also write a second charge at 2 and confirm that the four values of the first are still found at 1.

@@ -174,6 +174,15 @@
 		return getProperty(NEW_REPAY_AMT, multi);
 	}
 	
+	/**
+	 * Stores one new repayment: the amount and its date go to the same position multi, so the two
+	 * fields cannot drift apart. The index is passed through unchecked, as in the single setters.
+	 */
+	public void setNewrepay(String amount, String date, int multi) {
+		setNewrepayamt(amount, multi);
+		setNewrepaydate(date, multi);
+	}
+
 	public void setNewrepaydate(String value, int multi) {
 		setProperty(value, NEW_REPAY_DATE, multi);
 	}
@@ -198,6 +207,22 @@
 		return getProperty(PAYMENT_ACCOUNT);
 	}
 
+	/**
+	 * Stores the main fields of one charge at the same position multi: code, currency, amount and
+	 * account, in that order. All four are always written; to set only some of them use the single
+	 * setters. The local currency and tax fields of the charge are not touched here and are set
+	 * separately with the same multi.
+	 */
+	public void setCharge(String code, String ccy, String amount, String account, int multi) {
+		setChargecode(code, multi);
+		setChargeccy(ccy, multi);
+		setChargeamount(amount, multi);
+		setChargeaccount(account, multi);
+	}
+
+	/**
+	 * Sets the code alone; setCharge writes it together with currency, amount and account.
+	 */
 	public void setChargecode(String value, int multi) {
 		setProperty(value, CHARGE_CODE, multi);
 	}
